When a list screen misbehaves, the shared row adapter gives no trace of what it decided. After a search, a tap on a row whose item has since left the caller's list is reported as index -1 with no sign of why. A remove for an item the adapter no longer holds passes silently. A search never records what it kept. I want the adapter to leave readable traces of these cases, tagged with the concrete adapter's name so logs from songs, playlists and artists can be told apart. What callers receive must stay exactly as it is today.

The adapter keeps two lists. `all` is the caller's list. `shown` is either that same object or a filtered copy built in `publishResults`. When the user taps a row, `click` converts the RecyclerView position into an index in `all`. When nothing is filtered the position is used as it is. When filtered, the result of `all.indexOf(shown.get(pos))` is used. The filtered copy is a snapshot, and the caller can change `all` afterwards. For example, the loading row may be swapped for a new page. If the tapped item is gone from `all` by then, `indexOf` returns -1 and `listener.onItemClick(-1)` runs with nothing to explain it.

`remove` has the same quiet failure mode. It discards the booleans from `all.remove(item)` and `shown.remove(item)`, then refreshes and calls `onDataChanged` no matter what happened. A playlist row that calls `remove(playlist)` on a stale object, or on one that equals nothing in the list, looks identical to a successful removal. The search filter also records nothing. When a search shows an empty screen, nothing tells whether the query, the labels or the list itself was the cause.

This is diagnostics only, so I keep every observable result unchanged. `click` still passes -1 when `indexOf` fails. `remove` still refreshes and notifies every time. The filter still builds `shown` the same way. I use `android.util.Log` from the platform the file already builds on, which needs one import. Throwing, or clamping -1 to some other value, would change what listeners get, and the task rules that out.

The base class serves several subclasses, so a fixed tag would merge their messages. I add an instance field `tag` set from `getClass().getSimpleName()`. It names the concrete adapter, for example `PlaylistAdapter` or `SongAdapter`. A field initializer runs before the constructor body, so the tag is ready on first use. These simple names are short, which also keeps them clear of the old tag length limit.

In `click` I compute the index first. When it is negative I write a warning that gives the tapped position, the size of the filtered list, the size of the caller's list and the item's label. `label` is safe to call there. The only way to get a negative index is through the filtered branch, because when `shown == all` the position itself is returned and `click` is only called with a non-negative position. The filter also never copies null entries into a filtered list, so the item is not null. Take `all` as [a, b, null] and the query "B". The query becomes "b" and `shown` is [b]. If `all` is then replaced in place by [a, c] and the user taps row 0, the listener gets -1 both today and afterwards. The difference is a warning that names b and the sizes 1 and 2.

In `remove` I keep both results. When `shown` is `all`, one removal covers both lists, so the shown result equals the first, and I keep the existing comment that says so. If either list lacked the item, I log which one. The item's label stands in for it, or "loading row" for a null. A normal removal from an unfiltered list logs nothing. Removing an item that is already gone from both lists logs false and false, and still refreshes as it does today.

In `publishResults` I write one debug line after `shown` is settled. An empty query logs "showing all N rows", where N is the size of `all`. Any other query logs the lowered query and how many rows it kept out of the total. Loading rows count in the total, because `all.size()` includes them. With the example above, the filter logs that "b" kept 1 of 3 rows. This runs on every keystroke, but it is a single debug call per keystroke and costs little.

A test should pin down that the listener still receives -1 in the stale-filter case and that `onDataChanged` still fires when `remove` misses. Log output can be checked with a shadowed log under Robolectric, if the project has it.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     ArrayList<T> shown;
     boolean footerHidden;
+    /** Log tag named after the concrete adapter, so messages say which list they come from. */
+    final String tag = getClass().getSimpleName();
 
     RowAdapter(Context ctx, ArrayList<T> all, ItemClickListener listener, int layout) {
         this.ctx = ctx;
@@ -112,15 +115,29 @@
     void click(int pos) {
         // When filtered, indexOf finds the first equal item; e.g. shown [b] taken from all [a, b]
         // reports 1.
-        listener.onItemClick(shown == all ? pos : all.indexOf(shown.get(pos)));
+        int index = shown == all ? pos : all.indexOf(shown.get(pos));
+        if (index < 0) {
+            // Only a filtered row can miss: the caller's list changed after the search ran. The
+            // listener still gets -1, but the tapped item is recorded.
+            Log.w(tag, "Tapped row " + pos + " of " + shown.size() + " filtered rows is missing from the caller's list of "
+                    + all.size() + " rows: " + label(shown.get(pos)));
+        }
+        listener.onItemClick(index);
     }
 
     /** Drops an item from the caller's list and the shown rows, then tells the screen. */
     void remove(T item) {
-        all.remove(item);
+        boolean inAll = all.remove(item);
         // A filtered copy needs the removal too; when shown is all itself, one remove covers both.
+        boolean inShown = inAll;
         if (shown != all) {
-            shown.remove(item);
+            inShown = shown.remove(item);
+        }
+        if (!inAll || !inShown) {
+            // The screen is still refreshed below; a miss points at a stale row or a list changed
+            // behind the adapter's back.
+            Log.w(tag, "Removing " + (item == null ? "loading row" : label(item)) + ": in caller's list " + inAll
+                    + ", in shown rows " + inShown);
         }
         notifyDataSetChanged();
         listener.onDataChanged();
@@ -170,6 +187,11 @@
                         }
                     }
                 }
+                if (text.isEmpty()) {
+                    Log.d(tag, "Filter cleared, showing all " + all.size() + " rows");
+                } else {
+                    Log.d(tag, "Filter \"" + text + "\" kept " + shown.size() + " of " + all.size() + " rows");
+                }
                 notifyDataSetChanged();
             }
         };
